Every announcement request opens the view's loading dialog and closes it when the reply arrives, whether it loads a page of notices or a single one. That suits a user who has just tapped something. It is intrusive when a screen fetches announcements by itself, as the home screen does when it loads the first page and then the top notice. Screens should be able to load either a page or a single notice without touching the dialog. Results and error toasts should still arrive as they do now, and existing calls should keep showing the dialog.

Both loading calls tie the request to the dialog. `getnotice` starts with `view.showDialog()`, and so does `getidnotice`. Each then calls `view.concealDialog()` first thing in its failure handler and again in its success handler. The caller passes only a page number or a notice id, so it has no way to say that this particular load should stay in the background.

The home screen shows why this matters. It asks for page 1 and then for the first notice in the list it got back, so one visit goes through both calls. The second probably starts from the callback of the first, which means the user sees a dialog open, close, open and close again for content they never asked for. The announcement list also asks for its pages through `getnotice`, so each further page raises the dialog as well.

I want the choice to belong to the single request. A switch on the presenter would also work, but the reply arrives later than the call. If a screen flipped the switch in between, a load that had opened the dialog might never close it. A final boolean parameter, captured by the handlers, ties the closing decision to the opening decision for the same request, and no state has to be reset.

So the body of `getnotice` moves into a private `requestNotice(page, withDialog)`, and `getidnotice` gets a matching `requestIdNotice(id, withDialog)`. The existing methods pass true. Two new public methods, `getnoticeQuietly` and `getidnoticeQuietly`, pass false. I prefer named methods to a public boolean argument, because `getnotice(1, false)` tells a reader nothing at the call site. Keeping one shared body per request also means the form fields cannot drift apart between the two variants.

Take `getnotice(1)`. Today the view gets `showDialog()`, and on a good reply `concealDialog()` followed by `getnotice` with the parsed page. With the new code that sequence is identical, because `withDialog` is true all the way through. `getnoticeQuietly(1)` builds the same request for page 1, but the view receives only the final `getnotice` with the parsed page. Calling `getidnoticeQuietly(7)` likewise ends in a single `getidnotice` with the parsed notice.

Failures need a decision. The handlers today close the dialog, toast the message and hand the view null. I keep the toast and the null in the quiet variants and drop only the dialog call. The null is how a view learns that nothing came, so a quiet load has to deliver it too. One could argue that a background load should also swallow the toast, but then a user looking at an empty panel would get no explanation at all. Quiet here means no dialog, and the doc comments say so.

It is not enough to skip only the opening. If a quiet load still called `concealDialog()` on its reply, it could close a dialog that another request had opened on the same view. Say a user taps a notice, which opens the dialog through `getidnotice`, while a quiet page load is still running. If the page arrives first, the dialog has to stay up until the tapped notice is there. That is why all four handlers test the flag, as well as the two places that open the dialog.

There is one consequence for callers. The dialog probably keeps the user from starting another load while one is pending, and a quiet load gives that up. Two quiet page loads can overlap and their replies can come in either order, and `view.getnotice` receives only the parsed page. A screen that lets the user trigger quiet loads should hold back its own trigger until the callback arrives. I leave that to the screen, since only it knows whether overlapping loads make sense there.

The new methods live on the presenter class and stay out of `AnnouncementContract.Presenter`. The two fragments hold the presenter by its concrete type, so they can call them directly, and any other implementer of the contract is unaffected. No screen switches over as part of this. Moving the home screen to the quiet calls is a separate step. The comment at the top says that both calls open the dialog, so it needs a sentence on the quiet variants.

A test with a recording view should pin down the sequences. For `getnotice` and `getidnotice` it should see one open and one close, with the close before the result, on both success and failure. For the quiet variants it should see neither, with the parsed result on success and the toast plus null on failure. The most valuable case is the overlap: with a normal load pending, a finished quiet load must leave the dialog open.

@@ -3,7 +3,9 @@
  * calls take the user id from HomeRequestField for the activity, open the view's dialog, post the
  * form with OkHttp_FTHUtil and handle the reply through ThreadUtils.setMethod. A failure closes
  * the dialog, toasts the error and gives the view null. A success prints the raw body, closes the
- * dialog and passes the AnnouncementModel's parsed result to the view.
+ * dialog and passes the AnnouncementModel's parsed result to the view. Each call also has a quiet
+ * variant for loads the user did not ask for: it never opens or closes the dialog and is otherwise
+ * the same.
  */
 package com.prisanor.FeiNuoAgent.request.presenter;
 
@@ -32,7 +34,21 @@
 
     @Override
     public void getnotice(int page) {
-        view.showDialog();
+        requestNotice(page, true);
+    }
+
+    /**
+     * Loads a page of notices like getnotice, but leaves the view's dialog alone. The result still
+     * goes to view.getnotice, and a failure is still toasted and gives the view null.
+     */
+    public void getnoticeQuietly(int page) {
+        requestNotice(page, false);
+    }
+
+    private void requestNotice(int page, final boolean withDialog) {
+        if (withDialog) {
+            view.showDialog();
+        }
         String url = HomeUrlConfig.getnotice;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", HomeRequestField.getUserId(aty) + "");
@@ -47,7 +63,9 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        if (withDialog) {
+                            view.concealDialog();
+                        }
                         ThreadUtils.setToast(aty, e);
                         view.getnotice(null);
                     }
@@ -62,7 +80,10 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        // A quiet load must not close a dialog that another request has opened.
+                        if (withDialog) {
+                            view.concealDialog();
+                        }
                         view.getnotice(model.getnotice(response));
                     }
                 });
@@ -76,7 +97,21 @@
      */
     @Override
     public void getidnotice(int id) {
-        view.showDialog();
+        requestIdNotice(id, true);
+    }
+
+    /**
+     * Loads a single notice like getidnotice, but leaves the view's dialog alone. The result still
+     * goes to view.getidnotice, and a failure is still toasted and gives the view null.
+     */
+    public void getidnoticeQuietly(int id) {
+        requestIdNotice(id, false);
+    }
+
+    private void requestIdNotice(int id, final boolean withDialog) {
+        if (withDialog) {
+            view.showDialog();
+        }
         String url = HomeUrlConfig.getidnotice;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id + "");
@@ -87,7 +122,9 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        if (withDialog) {
+                            view.concealDialog();
+                        }
                         ThreadUtils.setToast(aty, e);
                         view.getidnotice(null);
                     }
@@ -100,7 +137,9 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        if (withDialog) {
+                            view.concealDialog();
+                        }
                         model.getidnotice(response);
                         view.getidnotice(model.getidnotice(response));
                     }
